The expandable totals header on the pay sheet shows whether its section is open only by the way its chevron points. A screen reader user hears the same thing for an open section and a closed one, with no hint that the row is a control. Assistive technology should get the row as a button that can be expanded or collapsed according to its state. Tapping should work as it does today.

The expandable header row is one click target: its modifier fills the width and then applies a plain clickable that calls onExpandToggle. The only sign of state is the chevron, drawn at 180 degrees when collapsed and 270 when expanded, and that icon has a null contentDescription. So the row tells accessibility services that it can be clicked, but not what kind of control it is or which state it is in. The state reaches the eye and nothing else.

Compose already has semantics for this case: a node can offer an expand action or a collapse action, and a service can tell the current state from which of the two is present. I put that on the row itself, next to the clickable, so the state belongs to the element that takes focus. With isExpanded false the row offers expand, and with isExpanded true it offers collapse, never both. Each action calls onExpandToggle and returns true to report that it was handled. I also give the clickable the button role, since a row of plain text does not otherwise sound like something to activate.

The obvious alternative is a contentDescription on the chevron, or a state description on the row. Both need words such as "expanded", which would have to be translated and supplied from somewhere, and a description on the icon would also be mixed into the spoken text of the title and amounts. The expand and collapse actions take an optional label that I can leave out, so no new text is needed. The icon then rightly stays silent, and I say so in its comment so that nobody later fills in the null and has the state read out twice.

Take a header with isExpanded false. Today its semantics hold a click action with no role, and with isExpanded true they hold exactly the same. Afterwards the first has the button role, a click action and an expand action, while the second has the button role, a click action and a collapse action. Invoking either one runs the same callback as a tap. Because that callback is a toggle, a service that fires expand twice before the row recomposes would probably open and close the section again, but two quick taps already behave that way, so I leave it alone.

The parameters of the composable keep their names and types, so existing calls still compile, and touch handling still goes through the same callback. A Compose UI test should pin down that the collapsed row has the expand action and lacks collapse, that the expanded row has the reverse, and that each action invokes onExpandToggle exactly once. It should also check that an ordinary click still invokes it once and that the row reports the button role.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,7 +86,8 @@
 
 /**
  * Puts a chevron in front of the plain header and makes the whole row, including the icon and
- * spacing, a single click target.
+ * spacing, a single click target. Accessibility services get the row as a button that offers
+ * expand while isExpanded is false and collapse while it is true.
  */
 @Composable
 fun ExpandableTotalSectionHeaderView(
@@ -96,12 +101,28 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onExpandToggle() },
+            // Only the action that fits the current state is offered, which is how a screen reader
+            // can tell an open section from a closed one.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandToggle() },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is turned 180 degrees when collapsed and 270 when expanded, a quarter turn
-        // between the two states.
+        // between the two states. It has no description of its own because the row's semantics
+        // already carry the state.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_left),
             contentDescription = null,
